When no DND listener is registered, a tree node dropped on the list always lands at the end, wherever the user releases it. Dragging over the list also gives no feedback. The list takes any drag, even data that is not a tree node, so the user only learns of a bad drop after releasing.

The list should accept a drag only when it carries a tree node. Without a listener, it should show a mark for where the node would go and insert it there. With a listener set, drops should still reach the listener exactly as today.

Today the list's drag methods `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are all empty. The drop target never accepts or rejects a drag while it is in progress. Whatever is dragged over the list gets the platform's default treatment, and nothing on screen shows where a drop would land. Only `drop` looks at the data. It calls `acceptDrop( DnDConstants.ACTION_MOVE )` first, then checks for `TransferableTreeNode.TREENODE_FLAVOR` and either uses the node or completes the drop as failed.

On the path without a listener, `drop` calls `addElement(treeNode)`. That method copies the current elements into an array one larger and always puts the node in the last slot. The point where the user released the mouse is never read, although `dtde.getLocation()` is right there on the event. With a list of a and b, dropping a node n between them still gives a, b, n. For a list that is meant to be filled by hand through drag and drop, that makes the order impossible to control.

The listener path is different. `listener.addElement(treeNode,null)` is called with a null second argument, which the header comment calls "no location". The callers I know of register a listener on every `DropTargetList` they build, and their listeners probably add the node to some model of their own. I don't know what type that second parameter is or what those listeners would do with a location. So I leave that call exactly as it is. The insertion position is a feature of the listener-less path only. The drag-under mark follows the same rule, because showing a line the listener then ignores would mislead the user.

For the drag feedback, I route the three drag events that carry a location through one helper, `updateDragUnder`. If the event does not offer the tree-node flavor, it calls `rejectDrag()` and clears any mark. Otherwise it calls `acceptDrag( DnDConstants.ACTION_MOVE )`, the same action `drop` already uses. Then it shows the computed insertion index, but only when `listener` is null. `DropTargetDragEvent.isDataFlavorSupported` is standard AWT and avoids pulling the transferable during the drag. The flavor check is the one visible change for callers that do register a listener: the cursor now shows that a non-node drag cannot be dropped. Before, such a drag was let through and only failed at `dropComplete(false)`.

`dragExit` clears the mark. `drop` computes the index from `dtde.getLocation()` before anything else and then clears the mark, so the line disappears whether the drop succeeds, fails or throws. I leave the order in `drop` as it is: the unconditional `acceptDrop`, the flavor test, `dropComplete(true)` or `dropComplete(false)`, and the `rejectDrop` in both catch blocks. A drop that arrives despite the drag-time rejection is still handled the way it is now.

The index comes from `computeDropIndex`. On an empty model it returns 0. Otherwise it takes `locationToIndex(p)`, which in a JList gives the nearest cell, and that cell's bounds from `getCellBounds`. A point in the upper half of the cell means insert before it. A point in the lower half means insert after it.

Because `locationToIndex` snaps to the nearest cell, a point in the blank area below the last row maps to the last cell, falls in its lower half and yields the size of the list. So dropping into empty space still appends, exactly as today. A point above the first row yields 0. If `locationToIndex` returns -1 or `getCellBounds` returns null, I fall back to the size, which is today's append behaviour.

I considered inserting only "onto" the cell under the pointer, without the half-cell split. That would make it impossible to drop after the last element while it is visible, and it would not match the line drawn between rows.

`addElement` now takes the index. It clamps anything outside 0 to size back to size, copies the elements before the index, places the node, then copies the rest shifted by one. It still builds a new read-only `AbstractListModel` over the array and replaces the model. I keep that choice deliberately. Switching to a mutable model would change what `getModel()` returns and what code outside might rely on, and that is a separate decision. The javadoc needs rewriting anyway, because it says the node is put last and walks through a two-item example where the loop stops at i = 2. With the new lines, the two-item case depends on the drop point. The comment has to say so and still note that the old model no longer reflects what is shown.

Take the example again: model a, b with cells 0 and 1. With the pointer in the upper half of cell 1, the index is 1 and the new array is a, n, b, where today it is a, b, n. With the pointer in the lower half of cell 1, or below it, the index is 2 and the result is a, b, n, the same as today. On an empty list the index is 0 and the result is just n, again as today.

The mark itself is drawn in a `paintComponent` override. After `super.paintComponent(g)`, and only if `dropIndex` is not negative, it picks a y position and fills a two-pixel bar across the width in the foreground colour. The position is the top of the target cell for an index inside the list, the bottom of the last cell for an index equal to the size, and 0 for an empty list. A null cell bound just skips the drawing.

`showDropIndex` stores the new index and repaints only when the value changes. `dragOver` fires continuously, and repainting on every event would be wasteful. The field starts at -1, so nothing is drawn outside a drag.

This needs `java.awt.Graphics`, `java.awt.Point` and `java.awt.Rectangle` as new imports, placed with the other AWT imports. The header comment and the class javadoc both say the node is appended, and both must say it is inserted at the drop position instead. The note in `drop` about the listener's ignored boolean stays true and remains untouched.

A test should pin down `computeDropIndex` against known cell bounds with a fixed renderer. Points above the first row, in both halves of a middle cell, and below the last row should give 0, the cell index, the index plus one, and the size. It should also check that a listener-less drop at each of those points produces the expected order. Finally, with a listener set, no mark should ever be drawn, and the listener should still receive the node with a null second argument.

@@ -1,10 +1,14 @@
 /*
  * A JList that accepts dropped tree nodes but never starts drags itself. Each dropped node goes to
  * a single optional DNDComponentInterface listener, with no location. Without a listener, the node
- * is appended by building a new list model.
+ * is inserted at the drop position by building a new list model, and a mark shows that position
+ * while dragging. Drags that do not carry a tree node are rejected while they are in progress.
  */
 package br.melvetro.cos.lens.odyssey.components.generic;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -22,13 +26,16 @@
 import javax.swing.ListModel;
 
 /** List that acts as a drop target. Elements dropped on it are passed to 
- * the registered listener or, if there is none, appended to the list 
- * by replacing its model.
+ * the registered listener or, if there is none, inserted into the list 
+ * at the drop position by replacing its model.
  */
 public class DropTargetList extends JList
 		implements DropTargetListener {
     
     private DNDComponentInterface listener;
+    
+    /** Insertion index marked during a drag, or -1 when no mark is shown. */
+    private int dropIndex = -1;
     
     public DropTargetList(ListModel dataModel) {
         super(dataModel);
@@ -64,18 +71,66 @@
     }
     
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragUnder(dtde);
     }
     
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragUnder(dtde);
     }
      
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragUnder(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
+        showDropIndex(-1);
+    }
+    
+    /**
+     * Accepts the drag only for the tree-node flavor and, when no listener is set, marks where
+     * the node would be inserted. A listener receives no location, so no mark is shown for it.
+     */
+    private void updateDragUnder(DropTargetDragEvent dtde) {
+        if ( !dtde.isDataFlavorSupported(TransferableTreeNode.TREENODE_FLAVOR) ) {
+            dtde.rejectDrag();
+            showDropIndex(-1);
+            return;
+        }
+        dtde.acceptDrag( DnDConstants.ACTION_MOVE );
+        showDropIndex( listener == null ? computeDropIndex(dtde.getLocation()) : -1 );
+    }
+    
+    /**
+     * Index at which a node dropped at p is inserted: before the nearest cell when p is in its
+     * upper half, after it otherwise. Points below the last cell give the list size.
+     */
+    private int computeDropIndex(Point p) {
+        int size = getModel().getSize();
+        if ( size == 0 )
+            return 0;
+        int index = locationToIndex(p);
+        if ( index < 0 )
+            return size;
+        Rectangle cell = getCellBounds(index, index);
+        if ( cell == null )
+            return size;
+        if ( p.y > cell.y + cell.height / 2 )
+            return index + 1;
+        return index;
+    }
+    
+    private void showDropIndex(int index) {
+        if ( index != dropIndex ) {
+            dropIndex = index;
+            repaint();
+        }
     }
     
     public void drop(DropTargetDropEvent dtde) {
+    	// The insertion point is taken before the mark is cleared; it is only used without a
+    	// listener.
+    	int dropAt = computeDropIndex(dtde.getLocation());
+    	showDropIndex(-1);
     	dtde.acceptDrop( DnDConstants.ACTION_MOVE );
     	try {
 			Transferable tr = dtde.getTransferable();   
@@ -90,7 +145,7 @@
 				if( listener != null )
 					listener.addElement(treeNode,null);
 				else
-					addElement(treeNode);    			
+					addElement(treeNode, dropAt);
 				dtde.getDropTargetContext().dropComplete(true);
 			} else {        
 				dtde.getDropTargetContext().dropComplete(false);    
@@ -106,24 +161,47 @@
     }
     
     /**
-     * Copies the n current elements into an array of size n+1 and puts the node last. With two
-     * items, the loop stops at i = 2 and the node lands at index 2. A new read-only
+     * Copies the n current elements into an array of size n+1 with the node at the given index,
+     * shifting later elements by one. An index outside 0..n puts the node last. With two items,
+     * index 1 gives first, node, second and index 2 puts the node at index 2. A new read-only
      * AbstractListModel built over that array replaces the old model, so the old model no longer
      * reflects what the list shows.
      */
-    private void addElement(final Object treeNode) {
+    private void addElement(final Object treeNode, int index) {
         ListModel model = this.getModel();
+        int size = model.getSize();
+        if ( index < 0 || index > size )
+            index = size;
         
-        final Object[] listData = new Object[model.getSize()+1];
-        int i = 0;
-        for ( ; i < model.getSize() ; ++i )
+        final Object[] listData = new Object[size+1];
+        for ( int i = 0 ; i < index ; ++i )
             listData[i] = model.getElementAt(i);
-        listData[i] = treeNode;
+        listData[index] = treeNode;
+        for ( int i = index ; i < size ; ++i )
+            listData[i+1] = model.getElementAt(i);
 
         setModel( new AbstractListModel() {
             public int getSize() { return listData.length; }
             public Object getElementAt(int index) { return listData[index]; }
         } );
     }
+    
+    /** Paints the list and, during a drag, a bar where the dropped node would be inserted. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if ( dropIndex < 0 )
+            return;
+        int size = getModel().getSize();
+        int y = 0;
+        if ( size > 0 ) {
+            int cellIndex = Math.min(dropIndex, size - 1);
+            Rectangle cell = getCellBounds(cellIndex, cellIndex);
+            if ( cell == null )
+                return;
+            y = dropIndex < size ? cell.y : cell.y + cell.height - 2;
+        }
+        g.setColor(getForeground());
+        g.fillRect(0, Math.max(0, y), getWidth(), 2);
+    }
 
 }
